The names the video/audio cache gives its files come straight from the raw last piece of the URL. Signed or versioned media links often carry a query string, and sometimes a fragment. Those, and any characters that some storage types reject, end up inside the file name. A long token can also push the name past the 255-byte limit common to Android file systems, and a URL made only of slashes crashes the generator.

Cache names should always be valid, bounded file names that keep the extension. Names for ordinary URLs must stay exactly as they are today, so that existing cached files are still found.

The inner class MyFileNameGenerator builds each cache file name in one line. It takes the hex of `url.hashCode()`, adds an underscore, and then adds `strlist[strlist.length - 1]`, which is the last piece of `url.split("\\/")`. If the result contains "%20", every occurrence becomes a space. Nothing else happens. The split works on the whole URL string, so whatever follows the last slash is used verbatim, including a query string and a fragment.

That is where the weakness lies. Take "https://cdn.example/x/clip.mp4?token=abc&t=1". Today it gives "<hex>_clip.mp4?token=abc&t=1". The name carries '?', '&' and '=', and it no longer ends in ".mp4". The '?' is one of the characters that FAT-style storage and several platform layers refuse in file names. Losing the extension also loses the only hint of the media type that the name carries. Signed links from a CDN often have tokens of several hundred characters. Each name component on ext4, f2fs and FAT is limited to 255 bytes, so such a URL yields a name the cache directory cannot hold at all, and writing the cache file would fail.

There is also a plain crash. Java's split drops trailing empty strings, so "/".split("\\/") returns an array of length zero. `strlist[strlist.length - 1]` then throws ArrayIndexOutOfBoundsException. Any URL consisting only of slashes takes the generator down. That generator runs inside the proxy, and a caller also invokes it directly to work out a cached file's name.

I want to fix all of this without disturbing names that already work. The cache directory is shared, and the proxy looks up existing files by these names. If every name changed, every cached ring or video would be orphaned and downloaded again. So there is one hard rule: for a URL without query, fragment, odd characters or excessive length, the output must be byte for byte what it is now. "https://h/a/my%20clip.mp4" must still give "<hex>_my clip.mp4", as the existing comment promises.

The hash prefix stays exactly as it is, computed over the full URL including the query. I considered hashing only the path so that rotating tokens would share one file. But a query string can select different content (a quality or a track), and merging those would serve the wrong bytes. Keeping the hash on the whole URL also keeps the prefix of every existing name unchanged. Stripping the query only from the readable tail is safe, because the prefix already distinguishes the URLs.

For the readable tail, a small static helper cuts the URL at the first '#', then at the first '?', and only then splits on '/' the same way as before. Because the split is unchanged, "http://h/dir/" still yields "dir" and plain URLs still yield what they yield now. If the split returns an empty array, the helper returns an empty string instead of indexing it. For "/" the name becomes "<hex>_", which is a valid file name, as it already is today for an empty URL.

Next comes the "%20" decoding, unchanged and still limited to %20. I thought about decoding every percent escape. It would rename every cached file whose URL has, for example, %E4 sequences, breaking the compatibility rule. It would also let %2F turn into a slash inside a name. So the comment "Only %20 is decoded; other escapes stay as they are" remains true and stays.

A second helper replaces characters that are not safe in a file name with '_'. That covers control characters below 0x20, DEL, and the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A slash cannot reach this point after the split, but listing it costs nothing and keeps the rule complete. I chose a replacement rather than deletion so that the visible length and shape of the name stay recognisable. Spaces produced by the %20 decoding are not in the set and survive, as before.

The third helper bounds the length. Everything is measured in UTF-8 bytes, since the file system limit is in bytes, not chars; a name in Chinese uses three bytes per character. The budget is 255 minus the prefix length. The prefix is pure ASCII hex plus an underscore, at most nine bytes, so its char count equals its byte count. If the name already fits, it comes back untouched, which is what keeps ordinary names identical.

Only when the name is too long does the helper split off an extension: the part from the last dot, if that dot is not the first character and the part is at most 16 chars. It then walks the stem code point by code point, adding each one's UTF-8 size until the next would exceed the budget, and appends the extension again. Walking by code point means a surrogate pair is never cut in half. The worst case leaves the stem a budget of at least 255 − 9 − 64 bytes, so it cannot go negative. A lone surrogate encodes as a single '?' byte both in the fitting check and in the walk, so the two measurements agree.

The limit, the illegal character set and the UTF-8 charset become private constants on the outer class. The inner class is not static, so it cannot declare static members itself. The helpers are private static methods of the outer class for the same reason, and the inner class calls them directly. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer API level than this library may target; that means one new import. The class comment is updated to say that query and fragment are dropped, unsafe characters replaced and the total length capped with the extension kept.

For example, with "https://cdn.example/x/clip.mp4?token=abc&t=1" the name goes from "<hex>_clip.mp4?token=abc&t=1" to "<hex>_clip.mp4", with the same hex. A URL whose last segment is "a:b.mp3" goes from "<hex>_a:b.mp3" to "<hex>_a_b.mp3". A 400-character ASCII file name ending in ".mp4" is trimmed to exactly 255 bytes in total, and the ".mp4" survives.

The only names that change are the ones that carried a query, a fragment, an unsafe character or too many bytes. Such files were either unwritable or are simply downloaded once more into a cache that is already bounded to 20 MiB and four files. The public shape stays as it is: MyFileNameGenerator keeps its name and its generate(String) signature. Callers that create it through `getInstance().new MyFileNameGenerator()` still compile. Because the proxy and the direct caller use the same class, they keep agreeing on names.

A test should pin several cases. The "%20" example must stay unchanged, and a plain URL's output must equal the old formula. A query and a fragment must be stripped while the hex prefix is still that of the full URL. "/" must no longer throw. Every reserved character must be mapped to '_'. An over-long ASCII name and an over-long multibyte name must both come out at no more than 255 UTF-8 bytes, still ending in their extension.

@@ -19,6 +19,7 @@
 import com.qq.e.comm.managers.GDTADManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +39,16 @@
     private HttpProxyCacheServer proxy;
     protected static Context sContext;
     private static String ShareName = "THEONE";
+
+    /**
+     * Longest cache file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_CACHE_FILE_NAME_BYTES = 255;
+    /**
+     * Characters that are replaced with '_' in cache file names.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onCreate() {
@@ -106,20 +117,88 @@
 
     /**
      * 以URL的哈希加最后一段作为缓存文件名(不同目录下的同名文件不相混)，%20还原为空格
+     * 最后一段不含查询串和片段，非法字符替换为'_'，总长不超过255字节(保留扩展名)
      */
     public class MyFileNameGenerator implements FileNameGenerator {
         @Override
         public String generate(String url) {
-            String[] strlist = url.split("\\/");
             // toHexString prints a negative hashCode as unsigned hex, so names never contain '-'.
+            // The hash covers the full URL, query included, so different queries never share a file.
             // Example: ".../my%20clip.mp4" gives "<hex>_my clip.mp4".
-            String end = Integer.toHexString(url.hashCode()) + "_" + strlist[strlist.length - 1];
-            if (end.contains("%20")) {
+            String prefix = Integer.toHexString(url.hashCode()) + "_";
+            String name = lastPathSegment(url);
+            if (name.contains("%20")) {
                 // Only %20 is decoded; other escapes stay as they are.
-                return end.replaceAll("%20", " ");
+                name = name.replaceAll("%20", " ");
             }
-            return end;
-        }
+            name = sanitizeFileName(name);
+            return prefix + fitFileName(name, MAX_CACHE_FILE_NAME_BYTES - prefix.length());
+        }
+    }
+
+    /**
+     * 取URL路径的最后一段，不含查询串和片段；"/"之类没有分段的URL返回空串
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] segments = path.split("\\/");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * 把控制字符和文件系统不接受的字符替换为'_'
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8字节数截断文件名，尽量保留扩展名；不超长时原样返回
+     */
+    private static String fitFileName(String name, int maxBytes) {
+        if (name.getBytes(FILE_NAME_CHARSET).length <= maxBytes) {
+            return name;
+        }
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 16) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int budget = maxBytes - extension.getBytes(FILE_NAME_CHARSET).length;
+        int used = 0;
+        int end = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(FILE_NAME_CHARSET).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end) + extension;
     }
 
     public static synchronized FZBaseApplication getInstance() {
